The process-wide Jersey client is created with no connect or read timeout, so a remote service that accepts the connection and then never answers, or a host that does not respond, leaves the calling thread blocked indefinitely. Since every remote service proxy shares this one client, a single slow endpoint can stall a whole set of callers. Operators should be able to set connect and read timeouts in milliseconds at startup through the system properties `com.vellevik.af.core.JerseyClient.connectTimeout` and `com.vellevik.af.core.JerseyClient.readTimeout`. Code should also be able to change them at runtime. When nothing is configured, behaviour must stay exactly as it is today.

The singleton builds its Client with `Client.create()` and then calls `initConfiguration()`. At present that method does one thing: it turns off redirect following when `mClient` is not null. Nothing else is configured. Jersey leaves the connect and read timeouts unset in that case, which means the underlying connection waits with no limit. The remote service proxies probably all reach the network through this one Client, since they build requests with `JerseyClient.getInstance().getClient().resource(url).getRequestBuilder()`. A hung endpoint therefore blocks any thread that talks to it, and nothing in this class lets anyone set a bound.

There are two places where a timeout could be supplied. The first is at creation time, so the value is in force before any caller gets the Client. The singleton is built lazily inside the holder class and the constructor is private, so no caller can pass arguments to it. System properties are the natural channel: they exist before the first `getInstance()` call and need no new API on the construction path. I will read them inside `initConfiguration()`, next to the redirect setting. That keeps all Client setup in one method. The property names will be public constants so code and documentation can refer to them.

The second place is runtime adjustment. `getClient(boolean)` and `resetClient()` already change the shared Client in place, and the comment there warns that this affects every caller. Two public methods, `setConnectTimeout(int)` and `setReadTimeout(int)`, fit that pattern. They forward to the Client's own setters of the same name. Their doc comments will carry the same warning, because changing a timeout on the shared instance affects everyone. A caller could already do this through `getClient().setReadTimeout(...)`. Putting it on this class gives one documented place for it, and it validates the argument and logs the call.

I considered `Integer.getInteger(name)` for reading the properties. It returns null for unparseable values without saying anything. An operator who writes "5s" would then quietly get no timeout at all, which is the very failure this change is meant to prevent. So a small private helper reads the property with `System.getProperty` and trims it. It returns null for a missing or blank value, and it logs a warning and returns null for a non-numeric or negative value. A null result means "leave Jersey's default alone", so an unset property gives exactly today's Client. Zero is passed through unchanged, because Jersey treats zero as an infinite interval; that lets someone state "no timeout" explicitly. Accepted values are logged at CONFIG level so the effective setting can be checked. All logging follows the file's existing `if(log.isLoggable(...))` guard style.

Now two example inputs. With no properties set, the present lines call only `setFollowRedirects(false)`. The new lines make the same call, the helper returns null twice, and no timeout setter is called, so the Client is identical. With `-Dcom.vellevik.af.core.JerseyClient.readTimeout=5000` and the connect property set to `abc`, the present code ignores both and reads would block forever. The new code calls `mClient.setReadTimeout(5000)`. For the connect property it logs "Ignoring invalid timeout for com.vellevik.af.core.JerseyClient.connectTimeout: abc" and leaves the connect timeout at Jersey's default.

For the runtime setters, a negative argument is a programming error rather than configuration noise, so it throws `IllegalArgumentException` instead of being ignored. The setters keep the existing null check on `mClient`, matching `resetClient()`. In practice the constructor always assigns the Client before anyone can reach the instance. `resetClient()` only removes filters, and it stays as it is. Timeouts therefore survive a reset, and the comment in `getClient(boolean)` remains accurate.

The class header comment says the constructor creates the Client and turns off redirect following. That becomes incomplete once timeouts are applied there, so I will extend it to mention the system-property timeouts. No existing signature changes. `getInstance()`, `getClient()`, `getClient(boolean)`, `initClient()` and `resetClient()` behave as before. The proxy call still gets the same Client object and the same request builder.

One edge case needs care: the properties are read only once, when the holder class initializes. Setting them after the first `getInstance()` call has no effect. The comment on the constants will say so, and the runtime setters are the way to change values later. A timeout set through a setter applies to requests issued afterwards. Jersey probably reads the Client's property map when each request is handled, but that is worth confirming against the Jersey version in use.

A test should cover several cases. With no properties set, the Client's properties hold no timeout entries. A valid numeric property ends up as the matching Client property. Values such as "abc", "-1" and a blank string are ignored without an exception. The setters change the shared Client and reject negative values. Because the singleton initializes once per class loader, the property cases need either a separate JVM fork or a direct test of the parsing helper. The setter cases can run against `getInstance()` and should restore the previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one Jersey Client for the process and hands that same Client to every caller. The
  * holder class builds the single instance on the first getInstance call, and its constructor
- * creates the Client and turns off redirect following.
+ * creates the Client, turns off redirect following and applies any connect/read timeouts given
+ * as system properties.
  */
 package com.vellevik.af.core;
 
@@ -13,6 +14,10 @@
 public class JerseyClient
 {
     private static final Logger log = Logger.getLogger(JerseyClient.class.getName());
+
+    // Timeouts in milliseconds, read once when the shared Client is created.
+    public static final String PROP_CONNECT_TIMEOUT = "com.vellevik.af.core.JerseyClient.connectTimeout";
+    public static final String PROP_READ_TIMEOUT = "com.vellevik.af.core.JerseyClient.readTimeout";
 
     // Ctor is private...
     private JerseyClient()
@@ -49,6 +54,36 @@
     {
         if(mClient != null) {
             mClient.setFollowRedirects(false);
+
+            Integer connectTimeout = readTimeoutProperty(PROP_CONNECT_TIMEOUT);
+            if(connectTimeout != null) {
+                mClient.setConnectTimeout(connectTimeout);
+            }
+            Integer readTimeout = readTimeoutProperty(PROP_READ_TIMEOUT);
+            if(readTimeout != null) {
+                mClient.setReadTimeout(readTimeout);
+            }
+        }
+    }
+
+    // Returns null when the property is unset or unusable, leaving Jersey's default in place.
+    private static Integer readTimeoutProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if(millis < 0) {
+                if(log.isLoggable(Level.WARNING)) log.warning("Ignoring negative timeout for " + name + ": " + value);
+                return null;
+            }
+            if(log.isLoggable(Level.CONFIG)) log.config(name + " = " + millis);
+            return millis;
+        } catch(NumberFormatException e) {
+            if(log.isLoggable(Level.WARNING)) log.warning("Ignoring invalid timeout for " + name + ": " + value);
+            return null;
         }
     }
 
@@ -57,6 +92,37 @@
     {
         if(log.isLoggable(Level.INFO)) log.info("initClient() called.");
         // Override this to init Client if necessary.
+    }
+
+
+    /**
+     * Sets the connect timeout (milliseconds, 0 meaning no timeout) of the shared Client.
+     * Like a reset, this affects every caller sharing the Client.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("setConnectTimeout() called with millis = " + millis);
+        if(millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if(mClient != null) {
+            mClient.setConnectTimeout(millis);
+        }
+    }
+
+    /**
+     * Sets the read timeout (milliseconds, 0 meaning no timeout) of the shared Client.
+     * Like a reset, this affects every caller sharing the Client.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("setReadTimeout() called with millis = " + millis);
+        if(millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if(mClient != null) {
+            mClient.setReadTimeout(millis);
+        }
     }
 
 
